The reader's page-load timeout only guards the wait for the first resource. As soon as any single resource loads, the timer is cancelled for the rest of the page. A page that loads a stylesheet and then stalls leaves the reader waiting in its loading state forever, and the network-error close never happens. The timeout should cover the whole load: a load should count as failed when no progress arrives for 45 seconds at any point. No load should keep the reader waiting longer than an overall limit. Resources loaded after the page has finished must not start a timeout.

Today onPageStarted puts the reader into EWaitingData and schedules a LoadTimeoutTask on a fresh Timer for timeoutMillis, which is 45000 ms. If that task fires, it posts to handler and NetworkErrorHandler closes the reader. onLoadResource cancels and purges the timer on every call, with no condition. onPageFinished does the same. The comment in onLoadResource says this outright: the first resource stops the timeout for the whole page.

That is the weakness. onLoadResource fires for every subresource, and often very early: the HTML itself, a stylesheet, a favicon. Take a page that starts at t = 0, loads one resource at t = 2 s, and then hangs on a script or an image. With the present lines the timer dies at 2 s. onPageFinished may never come, so readerStatus stays EWaitingData and nothing ever closes the reader or tells the user. The 45-second guard protects only the first couple of seconds of the load, where it is least useful.

What I want instead is an inactivity watchdog. While a page is loading, every loaded resource counts as progress and restarts the countdown from the full timeoutMillis. A stall of 45 seconds anywhere in the load then still triggers the existing close path. In the example above, the timer restarts at 2 s with 45 s and fires at 47 s if nothing else arrives, instead of never.

A pure inactivity timer has one gap of its own. A page that trickles out a resource every 30 seconds, such as a slow ad chain or a long-polling script, would never time out, and the reader would sit in EWaitingData indefinitely. So I also record a deadline for the whole load in onPageStarted: System.currentTimeMillis() plus a new maxLoadMillis of 120000 ms. Each restart uses the smaller of timeoutMillis and the time left until that deadline, and never less than zero. Suppose a resource arrives at t = 100 s: 20 s remain, so the timer is set to 20 s and fires at 120 s unless the page finishes. Suppose one arrives at t = 125 s, after the deadline: the remainder is negative, it is clamped to 0, and the task is scheduled at once. Timer.schedule rejects a negative delay, so the clamp is required and not just tidiness.

Restarting on every resource raises a new problem. onLoadResource keeps firing after onPageFinished, because a finished page can make requests of its own. Today that is harmless, because those calls only cancel a timer that no longer exists. If they restarted the timer, a fully loaded page that later fetched something would be closed 45 seconds afterwards with a network error. So I track a pageLoading flag. It is set in onPageStarted when the timeout is armed and cleared in onPageFinished. Outside a load, the progress hook does exactly what the old code did: it cancels any pending timer and starts nothing.

The flag also has to be right when onPageStarted finds no reader. The existing code starts no timer in that case, and I keep that. But if an earlier load never reached onPageFinished, pageLoading could still be true with a stale deadline, and later resources would arm a timeout the current load never asked for. I therefore clear pageLoading at the top of onPageStarted, before the reader check, and set it again only inside the branch that arms the timer. A load without a reader then behaves as it does today: no timer, and resources only cancel.

The cancel-and-purge block appears three times now, and the new logic needs it in a fourth place. I factor it into a private cancelTimeout. Next to it go startTimeout, which cancels and then schedules a new LoadTimeoutTask on a new Timer with a given delay, and restartTimeoutOnProgress, which holds the flag check and the deadline arithmetic. onPageStarted calls startTimeout with the full timeoutMillis. onLoadResource calls restartTimeoutOnProgress. onPageFinished clears the flag and calls cancelTimeout. All three are private, so nothing outside the class has to change. PaperScrollWebView still builds the client with the no-argument constructor, and NetworkErrorHandler still reaches the same client through its owner field.

I considered keeping one long-lived Timer and cancelling only the scheduled task on each restart, which would avoid a new timer thread per resource. The field comment, however, says the timeout task cancels timeoutTimer itself. After a firing, that Timer is probably dead, and scheduling on a cancelled Timer throws IllegalStateException. A fresh Timer per restart matches what onPageStarted already does and is safe whatever the task does with the old one. Posting a delayed Runnable to handler would avoid threads altogether, but it would bypass LoadTimeoutTask. Whatever that task does before posting, such as its own cancel or the message it sends, would then have to be rebuilt by guesswork. Keeping LoadTimeoutTask as the only way into the close path is the conservative choice.

Threading stays simple. onPageStarted, onLoadResource and onPageFinished all run on the WebView's UI thread, so pageLoading and loadDeadline are only touched there and need no synchronisation. The race between the timer thread firing and the UI thread cancelling is the same race the present code already accepts. Nothing about it gets worse.

The isFinishUrl branch of onLoadResource is left alone. The popup dismissal, the title update and the page request still come first, and the timeout handling runs after them as before. onPageFinished keeps its order too. The reader work and the push report happen first, and the flag and timer are dealt with where the old cancel block stood. onReceivedError is untouched, and its comment that the close-and-toast path runs only from the timeout stays true.

Several comments become false and must be mended. The header says that any loaded resource cancels the timer and that the timeout only covers the wait before the first resource. The onLoadResource comment says the first resource stops the timeout for the whole page. The timeoutTimer field comment says the timer is replaced only on page start. The timeoutMillis comment describes it as the page-load timeout, but it now means the longest wait without progress. Each new field also gets a short comment in the file's style.

A test should pin down several things. A load where one resource arrives and then nothing else still reaches LoadTimeoutTask about timeoutMillis after that resource. A load that keeps delivering resources is cut off at the deadline, and one that arrives after the deadline fires immediately, with delay 0 and no exception. After onPageFinished, a further onLoadResource leaves no timer scheduled. And a page start with no reader instance arms nothing, even when a previous load was left unfinished.

Callers will notice one behaviour change, and it is the purpose of the task. The reader can now be closed by the network-error path after the first resource has loaded, either on a 45-second stall or when the two-minute limit runs out. Before, that could only happen before the first resource arrived.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient that drives the reader's load state and guards each page load with a timeout.
- * onPageStarted marks the reader EWaitingData and starts a fresh Timer with a LoadTimeoutTask. If
- * that task fires first, it posts to handler, and NetworkErrorHandler closes the reader. Any
- * loaded resource or a finished page cancels the timer, so the timeout only covers the wait before
- * the first resource. onPageFinished returns the reader to EIdle, refreshes its UI, and sends a
+ * onPageStarted marks the reader EWaitingData, records a deadline for the whole load and starts a
+ * fresh Timer with a LoadTimeoutTask. If that task fires first, it posts to handler, and
+ * NetworkErrorHandler closes the reader. While the page is loading, every loaded resource restarts
+ * the timer, so the timeout covers any stall between resources, without ever running past the
+ * deadline; a finished page cancels it, and resources loaded after that start no new timeout.
+ * onPageFinished returns the reader to EIdle, refreshes its UI, and sends a
  * recommendation report once if a push message is pending. All reader access goes through the
  * MnPaperReader singleton.
  */
@@ -30,13 +32,29 @@
 public class PaperScrollWebViewClient extends WebViewClient {
 
 	/**
-	 * Replaced on every page start; the timeout task cancels it too.
+	 * Replaced on every page start and on every resource loaded during a page load; the timeout
+	 * task cancels it too.
 	 */
 	Timer timeoutTimer;
 	/**
-	 * Page-load timeout of 45000 ms, that is 45 seconds.
+	 * Longest wait without any progress (the first resource or the next one) before the load is
+	 * treated as stalled: 45000 ms, that is 45 seconds.
 	 */
 	private  long timeoutMillis = 45000;
+	/**
+	 * Upper bound for a whole page load, counted from onPageStarted: 120000 ms, that is two
+	 * minutes. Resources that keep trickling in cannot keep the reader waiting past it.
+	 */
+	private long maxLoadMillis = 120000;
+	/**
+	 * Time in System.currentTimeMillis() at which the current page load runs out.
+	 */
+	private long loadDeadline;
+	/**
+	 * True between onPageStarted and onPageFinished; resources loaded outside that window, such as
+	 * requests a finished page makes on its own, must not start a timeout.
+	 */
+	private boolean pageLoading;
 	/**
 	 * Created with the client, so its messages are handled on the thread that built this client.
 	 */
@@ -67,11 +85,9 @@
 			}
 
 		}
-		// Runs for every resource, so the first one to load stops the timeout for the whole page.
-		if(timeoutTimer != null){
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
-		}
+		// Runs for every resource: during a load each one counts as progress and restarts the
+		// timeout; after the page has finished it only makes sure no timeout is left.
+		restartTimeoutOnProgress();
 		Logger.info("MnPaperScrollWebViewClient", "36..Resource..url="+url);
 		super.onLoadResource(view, url);		
 	}
@@ -135,49 +151,80 @@
 		
 		}
 
-		// The page has finished, so the pending timeout must not fire and close the reader.
+		// The page has finished, so the pending timeout must not fire and close the reader, and
+		// later resources must not start a new one.
+		pageLoading = false;
+		cancelTimeout();
+		super.onPageFinished(view, url);
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		Logger.info("MnPaperScrollWebViewClient", "view.start()..url" + url);
+		// A load without a reader arms no timeout, even if an earlier load never finished.
+		pageLoading = false;
+		if (MnPaperReader.getInstance() != null) {
+
+			MnPaperReader.getInstance().readerStatus = LoadState.EWaitingData;
+			MnPaperReader.getInstance().showMenus();
+			// Replaces any timeout left over from a previous load so that only the newest page's
+			// timer can fire, and sets the deadline for the whole of this load.
+			pageLoading = true;
+			loadDeadline = System.currentTimeMillis() + this.maxLoadMillis;
+			startTimeout(this.timeoutMillis);
+		
+		}
+		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * Load errors are only passed to the base class here; the close-and-toast path runs only from
+	 * the timeout.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description,
+			String failingUrl) {
+
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Starts a new timeout of delayMillis for the current load, replacing any pending one.
+	 */
+	private void startTimeout(long delayMillis) {
+		cancelTimeout();
+		timeoutTimer = new Timer();
+		LoadTimeoutTask task = new LoadTimeoutTask(this);
+		timeoutTimer.schedule(task, delayMillis);
+	}
+
+	/**
+	 * Cancels the pending timeout, if any.
+	 */
+	private void cancelTimeout() {
 		if(timeoutTimer != null){
 			timeoutTimer.cancel();
 			timeoutTimer.purge();
 		}
-		super.onPageFinished(view, url);
-	}
-
-	@Override
-	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		Logger.info("MnPaperScrollWebViewClient", "view.start()..url" + url);
-		if (MnPaperReader.getInstance() != null) {
-
-			MnPaperReader.getInstance().readerStatus = LoadState.EWaitingData;
-			MnPaperReader.getInstance().showMenus();
-			// Cancels a timeout left over from a previous load so that only the newest page's
-			// timer can fire.
-			if(timeoutTimer != null){
-				timeoutTimer.cancel();
-				timeoutTimer.purge();
-			}
-			timeoutTimer = new Timer();
-			LoadTimeoutTask task = new LoadTimeoutTask(this);
-			timeoutTimer.schedule(task, this.timeoutMillis );
-		
-		}
-		super.onPageStarted(view, url, favicon);
-	}
-
-	/**
-	 * Load errors are only passed to the base class here; the close-and-toast path runs only from
-	 * the timeout.
-	 */
-	@Override
-	public void onReceivedError(WebView view, int errorCode, String description,
-			String failingUrl) {
-
-		super.onReceivedError(view, errorCode, description, failingUrl);
-	}
-
-	@Override
-	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Called when the page makes progress. During a load the timeout starts over with
+	 * timeoutMillis, but never beyond loadDeadline; once the deadline has passed the timeout fires
+	 * at once. Outside a load any pending timeout is only cancelled.
+	 */
+	private void restartTimeoutOnProgress() {
+		if (!pageLoading) {
+			cancelTimeout();
+			return;
+		}
+		long remaining = loadDeadline - System.currentTimeMillis();
+		startTimeout(Math.max(0, Math.min(this.timeoutMillis, remaining)));
 	}
 
 
